When a React Native field change gives an AI resource a new group or a new `setTag`, the stored gathers fall out of step. The gather it came from can keep an old copy, the gather it now belongs to is saved without it, and only one group's list is refreshed. After such a change, the resource should be gone from its former gather and present in an existing gather for its new place. One refresh event should cover both groups, even if no gather is found. Changes that leave the resource in place must behave as today.

A gather that is shared by several resources is stored under a key made of `setTag` followed directly by the group id. That key comes from two fields of the resource, and React Native can change either of them through this method. Changing one of them therefore means more than updating a copy, because the resource now belongs under a different key. The present code does not treat it that way: it captures `originalGroupId` before the change, but it keeps nothing that identifies the gather the resource came from.

The effect shows in the fallback branch. It looks up `"$setTag$newGroupId"`, which is built only from the updated object, and searches that gather for an entry with the same `resourceId`. A resource that has just arrived is normally not in that list, so `aiResourceInfo` is null, nothing is swapped, and the gather is saved as it was. The gather under the former key is not part of this lookup at all. The refresh event then carries only `info.groupId`, so the screen for the group that lost the resource gets no signal from here.

Take a resource `r1` with `setTag` 2 in group 5 that moves to group 8, where no gather is stored under `r1` itself. The gather under `25` holds `r1`, and the one under `28` holds only `r7`. With the present lines the fallback reads `28`, finds no `r1`, saves the list with `r7` alone, and posts a refresh for group 8 only, assuming that this gather carries group id 8. With the new lines `r1` is taken out of `25`, which is saved, and appended to `28`, so that list becomes `r7`, `r1`. The event then carries 5 and 8.

I compare gather keys rather than group ids to decide whether the resource has moved between gathers. Comparing group ids alone would miss a resource that stays in group 5 while its `setTag` goes from 2 to 3, although its shared gather changes from `25` to `35`. The former key has to be computed before the update is parsed, beside `originalGroupId`, and both keys should come from the same small helper so that their format cannot drift apart. The format itself must stay exactly as it is, without a separator, because stored gathers are already filed under it.

For the former gather I read the record again by its key after the updated resource has been saved, instead of holding on to an object loaded earlier. The repository probably does some rebuilding of its own for a group move, and an object loaded beforehand could overwrite that work with old data. Reading late works in both cases. If the entry is already gone, the helper finds no match and returns null without saving anything. If it is still there, the helper removes it, saves the gather and returns it so that its group can be refreshed.

In the gather for the new place, the condition for writing the list becomes "a matching entry exists, or the gather key changed". When an old copy is present it is still removed first, so the list does not end up with both versions. When the key has not changed and no entry matches, the list stays untouched, as now. I do not want an ordinary field change to start inserting resources into gathers that did not list them. A gather whose list is null is also left alone, because the existing null check around this code stays, and no new gather is created when none is stored under the new key.

The refresh needs its own rule. Today the event is posted inside the `aiGatherInfo?.let` block, so a move to a group with no matching gather posts nothing, even though the old group has visibly lost a resource. I collect the ids in a `LinkedHashSet` declared before the lookups. A group change adds both the old and the new id, a gather that lost the resource adds its own id, and so does the gather that is finally saved. The set keeps each id once and in a stable order, and a single event is posted if it is not empty. In the example, a missing `28` gather still gives an event for 5 and 8.

An ordinary change behaves as before. If `r1` in group 5 only gets a new name, both keys are `25`, nothing is removed, and the set receives just the id of the gather that was found. If no gather is found, the set stays empty and no event goes out. The factory keeps an instance of this class in a map, so the helpers hold no state and everything about a move lives in local variables.

Two points still have to be checked. The resource's group id should be an `Int` like the one on the gather, since both now go into the same set. Also, a gather whose last resource leaves is saved with an empty list, and the code that draws gathers should cope with that. I prefer an empty list to a copy that shows the resource in a place it has left.

Tests should pin down the group move with both shared gathers present, checking both lists and the ids 5 and 8 in one event. A second case should change only `setTag` within one group and expect a single id. A third should move the resource to a group without a gather and still expect both ids. A last one should change an unrelated field and confirm that the list contents and the event match today's behaviour.

@@ -2,8 +2,9 @@
  * Applies one field change sent from React Native to a locally stored AI resource and keeps the
  * related aggregation records in step. The stored object is round-tripped through JSON so
  * UpdateObjectBykey can set the value at a dotted key path; the result is then parsed back and
- * saved. Afterwards the gather record holding the resource is found, refreshed and saved, and a
- * group-list refresh event is posted for its group.
+ * saved. Afterwards the gather record holding the resource is found, refreshed and saved. A resource
+ * whose setTag or group changed is also taken out of the shared gather it was in before. One
+ * group-list refresh event then covers every group involved.
  */
 package com.videogo.reactnative.syncdb
 
@@ -32,6 +33,8 @@
             // Captured before the edit so that a move to another group can be detected once the
             // updated object is parsed.
             val originalGroupId = it.groupId
+            // Also captured up front: the shared gather the resource belongs to before the edit.
+            val originalGatherKey = sharedGatherKey(it)
             JsonUtils.toJson(it)?.let{
                 jsonStr-> JSONObject(jsonStr).also{
                     json ->
@@ -48,7 +51,19 @@
                         }
                         //判断资源所属组， 根据所属组更新聚合信息
                         val newResourceId = newAiResourceInfo.resourceId
-                        val setTag = newAiResourceInfo.setTag
+                        val newGatherKey = sharedGatherKey(newAiResourceInfo)
+                        val gatherChanged = originalGatherKey != newGatherKey
+                        // Every group whose list has to be refreshed, each one only once.
+                        val groupIds = LinkedHashSet<Int>()
+                        if (originalGroupId != newGroupId) {
+                            groupIds.add(originalGroupId)
+                            groupIds.add(newGroupId)
+                        }
+                        if (gatherChanged) {
+                            removeFromSharedGather(originalGatherKey, newResourceId)?.let { left->
+                                groupIds.add(left.groupId)
+                            }
+                        }
                         // The first lookup is keyed by the resource id. Its list is rewritten only
                         // when it holds exactly one entry, so a gather with several resources
                         // keeps its old copies but is still saved below.
@@ -61,15 +76,16 @@
                                 aiGatherInfo.aiResourceInfoList = list
                             }
                         } else {
-                            // The fallback key is setTag's string form followed directly by the
-                            // group id, with no separator. Within that gather, only the entry
-                            // whose resourceId matches is swapped for the updated object.
-                            aiGatherInfo = DeviceRepository.getAiGather("$setTag$newGroupId").local() as? AiGatherInfo
+                            // The fallback is the shared gather for the resource's setTag and
+                            // group. Within that gather, the entry whose resourceId matches is
+                            // swapped for the updated object. A resource that has just come from
+                            // another gather is added even when there is no such entry.
+                            aiGatherInfo = DeviceRepository.getAiGather(newGatherKey).local() as? AiGatherInfo
                             aiGatherInfo?.let { info->
                                 if (info.aiResourceInfoList != null) {
                                     val aiResourceInfo =  info.aiResourceInfoList.firstOrNull {listIt-> TextUtils.equals(newResourceId, listIt.resourceId) }
-                                    if (aiResourceInfo != null) {
-                                        info.aiResourceInfoList.remove(aiResourceInfo)
+                                    if (aiResourceInfo != null || gatherChanged) {
+                                        aiResourceInfo?.let { oldCopy-> info.aiResourceInfoList.remove(oldCopy) }
                                         info.aiResourceInfoList.add(newAiResourceInfo)
                                         info.aiResourceInfoList = info.aiResourceInfoList
                                     }
@@ -80,12 +96,13 @@
                         //主动通知相关变化
                         aiGatherInfo?.let { info->
                             DeviceRepository.saveAiGather(info,false).local()
-                            // Only the gather's own group is refreshed, and nothing is posted when
-                            // neither lookup finds a gather.
-                            val groupIds = ArrayList<Int>()
                             groupIds.add(info.groupId)
+                        }
+                        // Empty when the resource kept its group and no gather was found; nothing
+                        // is posted then.
+                        if (groupIds.isNotEmpty()) {
                             EventBus.getDefault().post(
-                                RefreshGroupListEvent(groupIds,false)
+                                RefreshGroupListEvent(ArrayList(groupIds),false)
                             )
                         }
                     }
@@ -94,4 +111,20 @@
         }
     }
 
+    // setTag's string form followed directly by the group id, with no separator.
+    private fun sharedGatherKey(resourceInfo: AiResourceInfo): String =
+        "${resourceInfo.setTag}${resourceInfo.groupId}"
+
+    // Takes the resource out of the gather stored under gatherKey and saves that gather. Returns
+    // null, without saving, when there is no such gather or it does not hold the resource.
+    private fun removeFromSharedGather(gatherKey: String, resourceId: String?): AiGatherInfo? {
+        val gather = DeviceRepository.getAiGather(gatherKey).local() as? AiGatherInfo ?: return null
+        val list = gather.aiResourceInfoList ?: return null
+        val oldCopy = list.firstOrNull { TextUtils.equals(resourceId, it.resourceId) } ?: return null
+        list.remove(oldCopy)
+        gather.aiResourceInfoList = list
+        DeviceRepository.saveAiGather(gather, false).local()
+        return gather
+    }
+
 }
